The aptitude game list marks games with a saved draft and games that did not pass with a corner label, but the rows always stay in the order of the list passed in. In a long list the games an applicant has to return to can sit far below the ones that need nothing.

Please add an opt-in `labelledFirst` setting to the adapter, off by default. When it is on, saved games come first, then games that did not pass, then the rest, with the incoming order kept inside each group. The order must follow the labels whichever of the list and the map arrives first, and switching the setting redraws the list. Screens that leave it off must see no difference.

The adapter holds two inputs that arrive separately: `games`, the list of rows, and `config`, a map of `ApplyGameInfo` keyed by game id. `onBindViewHolder` takes the row with `it[position]` straight out of `games`, and `getItemCount` returns the size of the same list. The row order is therefore always the order of the incoming list, and nothing the labels express can influence it.

The labels are what tells an applicant where work is waiting. In `bind`, an entry with `isSave` set gives the text "已保存", and otherwise a game whose `status` is 3 gives "未通过". Those two groups are the natural candidates for the top of the list. Saved drafts go first because `isSave` is already checked before `status`, so the order of the groups can mirror the precedence that the code already has.

The label rule currently exists only as nested branches inside `bind`, mixed with calls on `cornerLabel`. If I wrote a second version of the rule for ordering, the two could drift apart, and a row could then be moved up without showing a label. I prefer to extract the decision into one private function, `labelFor`, which returns a `GameLabel` or null. `bind` uses it for drawing, and the ordering uses it for sorting.

`GameLabel` is a small private enum that carries the text and the colour string of each label. Its declaration order, `SAVED` and then `NOT_PASSED`, is also the order of the groups, so the sort key is simply the ordinal, with `Int.MAX_VALUE` for a game without a label. `sortedBy` is a stable sort, so games with equal keys keep their incoming order without any extra work.

The alternative is to let the screen sort the list before it calls `setData`. That does not suit this adapter, because the map comes through a separate call and may arrive after the list. The caller would have to keep both values, repeat the label rule and pass the list again whenever the map changes. The adapter already owns both inputs and the rule, so the ordering belongs here.

Sorting inside `onBindViewHolder` would repeat the work for every row. Instead I keep a private `rows` list, which `updateRows` derives from `games` and `config`. With `labelledFirst` off, `rows` is the very same list object as `games`, not a copy. With it on, `rows` is a sorted copy, and the caller's list is never reordered.

`games` and `config` are public `var` properties, so other code could assign them directly and then call `notifyDataSetChanged` itself. If I refreshed `rows` only in `setData` and `setSaveConfig`, such code would go on showing the previous list. For that reason the refresh goes into the property setters. The two functions already assign through `this.games` and `this.config`, so they pick it up without any change. The new setting has a setter as well, which refreshes `rows` and then calls `notifyDataSetChanged`, since switching the order has to be visible at once.

Take three games: id 1 with status 3, id 2 with status 0 and id 3 with status 0. The map has an entry for id 1 with `isSave` false and an entry for id 3 with `isSave` true. Under the present lines the rows are 1, 2, 3, where row 1 shows "未通过", row 2 shows no label and row 3 shows "已保存". With the new lines and the setting off, the result is the same. With the setting on, the keys are 1, `Int.MAX_VALUE` and 0, so the rows become 3, 1, 2, and each game keeps its own label.

Now add a game with id 4 and status 3 that has no entry in the map. Today `config[game.id]` is null for it, so its label is hidden even though the status is 3. `labelFor` returns null at the same point, so the game still has no label and stays in the last group when the setting is on. A game that has both a saved entry and status 3 yields `SAVED` only, just as the present first branch wins.

A null map is the other case to get right. `config?.get(game.id)` is then null for every game, so all the keys are equal and the incoming order survives even with the setting on. When the map arrives later, the `config` setter sorts again before `setSaveConfig` redraws. If the list is the one that arrives last, the `games` setter does the same, so the final order does not depend on which came first. A null list gives null `rows`, and `getItemCount` still reports 0. One limit remains: with the setting on, a list or map that is mutated in place has to be assigned again before the order follows.

Existing callers keep compiling. `StepFourFragment` constructs the adapter with an image loader and a trailing lambda and then calls `setData` and `setSaveConfig`, so I make the setting a property and leave the constructor alone. That screen gets the same rows in the same order until it turns the setting on. The comment on `onBindViewHolder` says that the position indexes `games`, which stops being true, so it has to name `rows` instead.

A test should pin down the order 3, 1, 2 from the example for both orders of calling `setData` and `setSaveConfig`. It should also check that the setting off gives 1, 2, 3, that switching it back off restores that order, and that the list passed in is not modified. The unlabelled status 3 game deserves its own case, because sorting by `status` alone would get it wrong. Finally, a recycled holder that goes from a labelled game to an unlabelled one must end with its label hidden.

@@ -3,7 +3,8 @@
  * per-game info in a map keyed by game id. The list and the map are set separately through setData
  * and setSaveConfig, and either call redraws every row. The list and the map can arrive in any
  * order, because a null map simply hides every label. A tap on a row sends the game and its
- * matching info, or null, to clickCallback.
+ * matching info, or null, to clickCallback. Rows follow the order of the list unless labelledFirst
+ * is on, which moves the labelled ones to the top.
  */
 package com.netease.easybuddy.ui.apply
 
@@ -26,12 +27,36 @@
      * Stays null until setData is called, and while it is null getItemCount reports 0 rows.
      */
     var games: List<ApplyGame>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * Keyed by ApplyGame.id. When it is null, every corner label is hidden and every click passes
      * null info.
      */
     var config : Map<Int, ApplyGameInfo>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * When true, saved games come first, then games that did not pass, then the rest. Each group
+     * keeps the order of games. Setting it redraws every row.
+     */
+    var labelledFirst = false
+        set(value) {
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The games in display order: games itself, or a sorted copy while labelledFirst is on.
+     */
+    private var rows: List<ApplyGame>? = null
 
     /**
      * notifyDataSetChanged rebinds every row because nothing is diffed, so the new list fully
@@ -47,22 +72,51 @@
         notifyDataSetChanged()
     }
 
+    private fun updateRows() {
+        rows = if (labelledFirst) {
+            games?.sortedBy { labelFor(it, config)?.ordinal ?: Int.MAX_VALUE }
+        } else {
+            games
+        }
+    }
+
+    /**
+     * isSave is checked before status, so an entry that is saved and has status 3 counts as saved
+     * only. A game with no entry in the map gets no label at all.
+     */
+    private fun labelFor(game: ApplyGame, config: Map<Int, ApplyGameInfo>?): GameLabel? {
+        val info = config?.get(game.id) ?: return null
+        return when {
+            info.isSave -> GameLabel.SAVED
+            game.status == 3 -> GameLabel.NOT_PASSED
+            else -> null
+        }
+    }
+
+    /**
+     * Declared in the order in which labelledFirst lists the groups.
+     */
+    private enum class GameLabel(val text: String, val color: String) {
+        SAVED("已保存", "#FFBA00"),
+        NOT_PASSED("未通过", "#F7462E")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.aptitude_game_item, parent, false))
     }
 
     /**
-     * The position indexes games directly, which relies on getItemCount having returned the size
+     * The position indexes rows directly, which relies on getItemCount having returned the size
      * of this same list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        games?.let {
+        rows?.let {
             holder.bind(it[position], config)
         }
     }
 
     override fun getItemCount(): Int {
-        return games?.size ?: 0
+        return rows?.size ?: 0
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,27 +140,13 @@
             }
             // Every branch sets the label's visibility explicitly because recycled holders would
             // otherwise keep the previous row's label.
-            if (config == null) {
+            val label = labelFor(game, config)
+            if (label == null) {
                 cornerLabel.visibility = View.GONE
             } else {
-                config[game.id]?.let {
-                    // isSave is checked before status, so an entry that is saved and has status 3
-                    // shows only the first label. A game with no entry in the map gets no label at
-                    // all.
-                    if (it.isSave){
-                        cornerLabel.setLabelText("已保存")
-                        cornerLabel.setLabelColor(Color.parseColor("#FFBA00"))
-                        cornerLabel.visibility = View.VISIBLE
-                    }else if (game.status == 3){
-                        cornerLabel.setLabelText("未通过")
-                        cornerLabel.setLabelColor(Color.parseColor("#F7462E"))
-                        cornerLabel.visibility = View.VISIBLE
-                    }else{
-                        cornerLabel.visibility = View.GONE
-                    }
-                } ?: run {
-                    cornerLabel.visibility = View.GONE
-                }
+                cornerLabel.setLabelText(label.text)
+                cornerLabel.setLabelColor(Color.parseColor(label.color))
+                cornerLabel.visibility = View.VISIBLE
             }
         }
     }
